On the bus booking home screen, the intercity/intracity toggle only shows which side is active when the server flags one of the cell entries as selected. If no entry carries that flag, neither side is highlighted. The same happens when the selected entry's type is anything other than exactly INTRACITY or INTERCITY. The user then cannot tell which service type the screen is showing.

The toggle should always highlight one side when there is at least one entry. It should use the service type the screen was built for, or what the user last chose. Highlighting after a tap must stay as it is today.

During resolve, setData walks the cell entries once. It sets each side's title and image and remembers the entry index for each side. At the bottom of that walk is the only code in setData that colours the two halves of the toggle. If an entry of type exactly INTERCITY has is_selected set, the intercity side gets the primary colour and the intracity side the secondary colour. If an entry of type exactly INTRACITY has is_selected set, the reverse happens. The comment above that check already says the awkward part: if no entry has is_selected, neither side gets a background from this loop. The line after the loop only paints baseLayout with the secondary colour.

So the highlight depends entirely on one flag in the response. If the server omits it, or sets it on an entry whose type is neither exact string, both halves keep whatever background the layout gives them. That is probably the same plain look for both. Nothing on screen then tells the user which kind of bus search sits below the toggle. This is a real gap rather than a theoretical one. The holder already receives serviceTypeId in its constructor and stores it, yet nothing in the class reads it. The screen builder passes the service type id of the home screen response, which is the natural hint for which side is current.

What I want is a fallback that runs only when the loop finds no flagged entry. When the server does flag an entry, the result stays exactly as now. To know whether the loop highlighted anything, I keep a local boolean, selectionFound. It is declared just before the loop and set in both branches of the is_selected check. A local is enough because the question only matters within one resolve. A field would have to be reset at the top of setData in case the placeholder view resolves the same holder again. That is easy to forget.

The colouring itself appears four times in the file as pairs of setBackground calls: twice in the loop and once in each click handler. The fallback needs the same colouring a third way. So I pull it into one private method, highlightSide(boolean isIntercity). It gives the chosen half the primary colour and the other half the secondary colour, in the same order the existing lines use. The loop and both click handlers call it. Keeping a single routine means a tap, a flagged entry and the fallback all produce the same look. The taps still recolour at once, before the host rebuilds the screen, as their comment says.

The fallback, highlightFallbackSide, decides the side in three steps. First it looks for an entry whose id matches serviceTypeId and highlights the side that entry belongs to. The side is judged with the same rule the rest of setData uses: exactly INTERCITY means intercity, and anything else means intracity. Second, if no id matches and only one side has entries, that side is highlighted. This covers the single-entry case, where setData already hides the other side, so colouring the only visible half is the obvious choice. Third, when both sides are present and no id matches, it asks SessionManager whether the last stored choice was intercity. The click handlers write that flag, so after a tap and rebuild the highlight follows the user's choice even if the server sends no is_selected.

I considered the simpler idea of falling back to entry 0, the way interCityPosition and intraCityPosition default to 0. That would highlight a side purely by response order. After the user taps the other side and the host rebuilds, the toggle could easily show the wrong half. The session flag and the screen's own service type id are both tied to what is actually being shown, so they are better signals. I put the id first because it comes with this very response. The session flag is only a remembered preference.

The id comparison needs care, because I do not know for certain what getId() returns. It is passed straight into setServiceTypeIdBusBooking, which probably takes an int, but it could be a String. Comparing String.valueOf of both sides works for either without a cast. It also cannot throw on a null String id, which simply becomes "null" and matches nothing. Whether the service type id in the response really equals one of the cell entry ids still has to be checked against real responses. If it never does, the fallback quietly moves on to the later steps, so a mismatch costs nothing.

For the session flag I wrap the call as Boolean.TRUE.equals(sessionManager.isIntercity()). The method is probably a primitive boolean, in which case this is just the value. If it turns out to be a Boolean that is null before any tap has been stored, the fallback treats it as intracity instead of throwing during unboxing.

Take entries [INTRACITY id 7, INTERCITY id 9] with is_selected false on both and serviceTypeId 9. Today the loop sets intraCityPosition to 0 and interCityPosition to 1, colours neither half, and paints only baseLayout. Afterwards selectionFound stays false. The fallback finds id 9 on the INTERCITY entry, so intercityLayout gets the primary colour and intracityLayout the secondary colour. With the same entries and serviceTypeId 3, no id matches and both sides are present. If the session last stored false, the intracity half is highlighted.

A second example shows the odd-type case. A single entry of type LOCAL with is_selected true is treated as intracity for title, image and position. But today it gets no background, because the selected check needs exactly INTRACITY. I leave that check unchanged, so the loop still does not count it. The fallback then sees only an intracity-side entry and highlights the intracity half, which is the only one shown anyway. That is a visible change for such responses, and it is the point of the work.

Edge cases: an empty list gives no id match and neither side present, so the fallback does nothing and the screen looks as it does today. When two flagged entries exist, the loop keeps its current behaviour, where the last one processed wins. The fallback does not run because selectionFound is true. Duplicate types do not confuse the fallback, since it only chooses a side, not an index. The positions used by the taps are untouched. Nothing changes in what the taps store in SessionManager, in the value passed to refreshHomeScreen, or in the constructor the screen builder calls.

I also update the comment above the selected check. It currently ends by saying neither side gets a background when nothing is flagged. That stays true of the loop itself, but it now has to point out that the fallback after the loop picks a side. The new method carries its own short comment listing the order of its checks.

A test should pin down several cases. A flagged INTERCITY entry still wins over a serviceTypeId that matches the intracity entry. With nothing flagged, a matching id picks its side. With nothing flagged and no match, a lone entry of either type highlights its own side. With both types present, the stored intercity flag decides. An empty list leaves both halves uncoloured. A tap on either side still gives that side the primary colour and reports false or true to the host.

@@ -47,6 +47,10 @@
     LinearLayout intracityLayout;
     SessionManager sessionManager;
     List<ModelBusBookingHomeScreen.DataBean.RESPONSEBEAN.CellContentsBean> cellContentsBeans;
+    /**
+     * Service type id of the screen; when no entry is flagged is_selected, the side whose entry
+     * has this id is highlighted.
+     */
     int serviceTypeId;
     /**
      * Taken from the host context in setData rather than passed in.
@@ -87,6 +91,8 @@
         // Any type other than exactly INTERCITY is treated as intracity, and where two entries
         // share a type the later one wins; for [INTRACITY, INTERCITY] this leaves
         // intraCityPosition 0 and interCityPosition 1.
+        // Set when an entry flagged is_selected highlights a side inside the loop.
+        boolean selectionFound = false;
         for (int i=0; i<cellContentsBeans.size(); i++){
             if(cellContentsBeans.get(i).getType().equals("INTERCITY")){
                 intercityBusText.setText(""+cellContentsBeans.get(i).getTitle());
@@ -122,19 +128,61 @@
             }
 
             // The check here needs exactly INTRACITY; if no entry has is_selected set, neither
-            // side gets a background from this loop.
+            // side gets a background from this loop and the fallback after it picks one.
             if(cellContentsBeans.get(i).getType().equals("INTERCITY") && cellContentsBeans.get(i).is_selected ){
-                intercityLayout.setBackground(AppUtils.get20DPRoundedCornerBackground(sessionManager.getPrimaryColor()));
-                intracityLayout.setBackground(AppUtils.get20DPRoundedCornerBackground(sessionManager.getSecondaryColor()));
-
+                highlightSide(true);
+                selectionFound = true;
             }else
             if(cellContentsBeans.get(i).getType().equals("INTRACITY") && cellContentsBeans.get(i).is_selected ){
-                intracityLayout.setBackground(AppUtils.get20DPRoundedCornerBackground(sessionManager.getPrimaryColor()));
-                intercityLayout.setBackground(AppUtils.get20DPRoundedCornerBackground(sessionManager.getSecondaryColor()));
-            }
+                highlightSide(false);
+                selectionFound = true;
+            }
+        }
+        // Without a flagged entry, the screen's service type id or the stored choice decides.
+        if(!selectionFound){
+            highlightFallbackSide();
         }
         // The frame behind both sides always uses the secondary colour.
         baseLayout.setBackground(AppUtils.get20DPRoundedCornerBackground(sessionManager.getSecondaryColor()));
+    }
+
+    /**
+     * Gives the chosen side the primary colour and the other side the secondary colour.
+     */
+    private void highlightSide(boolean isIntercity){
+        if(isIntercity){
+            intercityLayout.setBackground(AppUtils.get20DPRoundedCornerBackground(sessionManager.getPrimaryColor()));
+            intracityLayout.setBackground(AppUtils.get20DPRoundedCornerBackground(sessionManager.getSecondaryColor()));
+        }else{
+            intracityLayout.setBackground(AppUtils.get20DPRoundedCornerBackground(sessionManager.getPrimaryColor()));
+            intercityLayout.setBackground(AppUtils.get20DPRoundedCornerBackground(sessionManager.getSecondaryColor()));
+        }
+    }
+
+    /**
+     * Used when no entry is flagged is_selected. The side of the entry whose id matches
+     * serviceTypeId wins; otherwise a lone side is highlighted, and when both sides are present
+     * the intercity flag stored in SessionManager decides. With no entries nothing is highlighted.
+     */
+    private void highlightFallbackSide(){
+        boolean hasInterCity = false, hasIntraCity = false;
+        for (int i=0; i<cellContentsBeans.size(); i++){
+            boolean isInterCityEntry = cellContentsBeans.get(i).getType().equals("INTERCITY");
+            if(String.valueOf(cellContentsBeans.get(i).getId()).equals(String.valueOf(serviceTypeId))){
+                highlightSide(isInterCityEntry);
+                return;
+            }
+            if(isInterCityEntry){
+                hasInterCity = true;
+            }else{
+                hasIntraCity = true;
+            }
+        }
+        if(hasInterCity && hasIntraCity){
+            highlightSide(Boolean.TRUE.equals(sessionManager.isIntercity()));
+        }else if(hasInterCity || hasIntraCity){
+            highlightSide(hasInterCity);
+        }
     }
 
     /**
@@ -147,8 +195,7 @@
     @Click(R.id.intracityLayout)
     public void onIntracityClick(){
         // The tapped side is recoloured at once, before the host rebuilds the screen.
-        intracityLayout.setBackground(AppUtils.get20DPRoundedCornerBackground(sessionManager.getPrimaryColor()));
-        intercityLayout.setBackground(AppUtils.get20DPRoundedCornerBackground(sessionManager.getSecondaryColor()));
+        highlightSide(false);
         // BusBookingHomeScreenHolder compares the stored type with INTERCITY on its next build to
         // pick the search holder.
         sessionManager.setServiceTypeIdBusBooking(cellContentsBeans.get(intraCityPosition).getId());
@@ -160,8 +207,7 @@
 
     @Click(R.id.intercityLayout)
     public void onInterCityClick(){
-        intercityLayout.setBackground(AppUtils.get20DPRoundedCornerBackground(sessionManager.getPrimaryColor()));
-        intracityLayout.setBackground(AppUtils.get20DPRoundedCornerBackground(sessionManager.getSecondaryColor()));
+        highlightSide(true);
         // The stored id is read back as the service type id, for example in the extras of the
         // booking details screen.
         sessionManager.setServiceTypeIdBusBooking(cellContentsBeans.get(interCityPosition).getId());
